In the records list, every row repeats its own date, so several purchases on one day look like unrelated entries and nothing says what that day cost. Group the list by day: show the date once above the day's first record, together with the sum of the records under it, and drop the date from the rows. Each row should then show the note with the nickname beneath it, and the amount at the end. A long note currently can crowd out the amount; it should be cut with an ellipsis instead. The item count and existing callers must keep working.

For kind 0, the item content takes one RecordDto by index and draws a row from that record alone. The left column is the date over the note, the right column is the amount over the nickname. Because the row never looks at its neighbours, it cannot know that the record before it carries the same date, so the date is printed again each time and no place exists where a day's sum could go.

The cause is therefore in how the data is used and not in what is available. The whole List of RecordDto is already in data, and the index is in hand, so the record at index - 1 is one lookup away. That is enough to decide whether a record opens a new day, and walking forward from there is enough to add the day up.

The most obvious alternative is to make headers items of their own. That would change the item count and shift every index, and both are decided where the list is built, not here. I know the summary list builder constructs this class with kind 0 and the records, and it probably passes the size of that same list as the count. Drawing the header inside the item of the day's first record keeps one item per record and leaves that builder alone. The price is that the header scrolls away with its record and cannot stick to the top, which I accept.

A lazy list item may emit more than one element, and a vertical list stacks them in order, so I can emit the header and then the existing Row without wrapping them. Rows that fill the width only make sense in a vertical list, so I rely on that. It also keeps the Row's own padding and alignment as they are.

To decide whether two records share a day I compare the text produced by DateFormats.monthDayWeekFormat, which is also what the header displays. That avoids assuming anything about the exact type of spentAt beyond the format call the row already makes. It also means two neighbouring headers can never read the same. The weak spot is a format without a year: two adjacent records from different years whose month, day and weekday all agree would fall into one group. That needs a gap of years with nothing in between, so I leave it.

The sum needs a rule for lists that are not in date order. I count only the unbroken run of records starting at the header, stopping at the first one with a different label. If the same date appears again further down, it gets a second header with its own sum. Summing every matching record in the list would put a figure over rows that do not add up to it, and sorting here would disagree with the order the caller chose. The records probably arrive in date order anyway, in which case the run is the whole day.

Take three records: two on the same day with amountCents of 1250 and 300, then one on the previous day with 800. Today that gives three rows, each starting with a date, the first two identical. With the change, index 0 has no predecessor, so it gets a header whose sum is 1550 cents. Index 1 has the same label as index 0 and gets a plain row. Index 2 differs from index 1 and gets a header with 800 cents. The list still has three items.

Once the date leaves the row, the left column would be empty for a record without a note. Moving the nickname there solves that: the note comes first when there is one, and the nickname always follows. The note becomes the main line of the row, so it takes the bodyMedium style that the date had and loses its muted colour, while the nickname keeps its small muted look. The amount then stands alone at the end, and a column around a single text has no purpose, so it becomes a plain Text with the same bold style.

The note's width needs attention at the same moment. In a Row, children without a weight are measured in order, each with whatever width is left. The left column has no weight and comes first, so a long note can claim everything, and the weighted Spacer does not help because it only divides what remains. With 360 dp of width and 16 dp of padding on each side, the row has 328 dp inside. A note that wants 400 dp takes up to all of it and leaves the amount nothing. Its maxLines of 1 limits height, not width, and the text is clipped without a sign that more follows.

Giving the left column the weight reverses that order. The amount is measured first, and the column gets the rest. If the amount needs 60 dp, the column has 268 dp, of which 16 dp is end padding, so the note is laid out in 252 dp and ends with an ellipsis. A short note looks no different for it, since the column still fills the space and the amount stays at the row's end. The Spacer then has nothing to do, and its import goes with it, while TextOverflow has to be imported.

On cost, each composed row after the first formats two dates for the comparison, and a header formats its own label, one per record in its run and one for any record that ends the run. Only items being composed do this, and a day holds few records. I could remember the sum, but keyed on a list that might be mutable it could go stale, and recomputing is cheap. sumOf keeps the type of amountCents for either an Int or a Long, so the result can go to formatCents just as the single amounts do.

The other roles do not change. The constructor still takes the kind and the data, so the category list's use with kind 1 and the summary list's use with kind 0 compile as they stand. An index past the end of the list still throws from the same lookup, because the record is read before its neighbour is. Since an item may now hold a header as well as a row, the description at the top of the file should say so.

A Compose test should pin down the example above: three items, two date labels, and sums that match the rows beneath them. I would add a list where a date returns after another day, expecting a separate header and sum for each run, and a list with a single record, where header and row show the same amount. Two row cases matter as well: an empty note leaves just the nickname on the left, and a very long note still leaves the amount fully displayed.

@@ -3,7 +3,8 @@
  * with the single data value reinterpreted to suit each role. The file-level suppression permits
  * the cast to the Compose runtime's ComposableLambda. As item content, invoke passes the composer
  * and changed flags to the wrapped itemContent, which picks a record row, a category row or a
- * stored composable by kind. resolveTypeface and newCursor ignore kind and cast data directly.
+ * stored composable by kind. The first record of each day also carries that day's header.
+ * resolveTypeface and newCursor ignore kind and cast data directly.
  * Every path therefore depends on data's runtime type matching the role being used, and a mismatch
  * throws ClassCastException.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
@@ -64,46 +65,44 @@
             0 -> {
                 // The index comes from the lazy list, so it must be below data's size, or get
                 // throws IndexOutOfBoundsException.
-                val dto = (data as List<RecordDto>)[index]
+                val records = data as List<RecordDto>
+                val dto = records[index]
+                // The header shares the lazy item of its day's first record and is stacked above
+                // it, so the list still has exactly one item per record.
+                if (index == 0 || dayLabel(records[index - 1]) != dayLabel(dto)) {
+                    dayHeader(records, index)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The left column stacks the date above the note, with 2 dp between them.
-                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Text(
-                            dto.spentAt.format(DateFormats.monthDayWeekFormat),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                    // The weight leaves this column only the width the amount does not need, so a
+                    // long note is cut short instead of pushing the amount out of the row.
+                    Column(
+                        modifier = Modifier.weight(1f).padding(end = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(2.dp)
+                    ) {
                         // An empty note is not rendered at all, so a row without a note shows only
-                        // the date on the left.
+                        // the nickname on the left.
                         if (dto.note.isNotEmpty()) {
                             Text(
                                 dto.note,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodyMedium
                             )
                         }
-                    }
-                    // With fill set to true, this weighted spacer takes all leftover width and
-                    // pushes the amount column to the row's end.
-                    Spacer(Modifier.weight(1f, true))
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        Text(
-                            formatCents(dto.amountCents),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
                         Text(
                             dto.nickname,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
+                    Text(
+                        formatCents(dto.amountCents),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
             1 -> {
@@ -114,6 +113,37 @@
             else -> (data as @Composable LazyItemScope.() -> Unit).invoke(scope)
         }
     }
+
+    // The header above a day's first record, with the date and the sum of that day's records.
+    @Composable
+    private fun dayHeader(records: List<RecordDto>, first: Int) {
+        val label = dayLabel(records[first])
+        // Only the unbroken run of records under this header counts, so the sum matches the rows
+        // below it even if the same date comes up again further down the list.
+        val total = records.subList(first, records.size)
+            .takeWhile { dayLabel(it) == label }
+            .sumOf { it.amountCents }
+        Row(
+            modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                formatCents(total),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+
+    // The date as the header shows it. Neighbouring records with equal labels form one day.
+    private fun dayLabel(dto: RecordDto): String =
+        dto.spentAt.format(DateFormats.monthDayWeekFormat)
 
     // Resolves a typeface through the font family resolver.
     fun resolveTypeface(
